The team screen always opens on the money-making-skill tab when its fragment is set up, even when the fragment is only being recreated. So someone who was reading the friend list loses their tab whenever the system rebuilds the screen. This can happen after a rotation, a theme change, or a return to an app the system had killed. The screen should reopen on the tab that was showing before. A recreation must never send a logged-out user to the login screen on its own. A first launch should still start on the skill tab.

Today initData fetches the contribution amounts and the banner, then calls setTabSelected(0) unconditionally. mSelectedTabIndex starts at -1, so that call always goes through the same-index check and loads the skill image. Nothing records which tab was selected, so a recreated fragment behaves exactly like a fresh one. If the user had switched to the friends tab, they land back on the skill tab and have to tap again, and the friend list reloads from page 1 anyway.

The main activity looks the fragment up with findFragment when it is rebuilt. So this fragment is probably restored by the framework with a saved-state bundle, rather than created fresh through newInstance. That makes the standard Fragment instance-state mechanism the natural place to carry the tab across a recreation. I want onSaveInstanceState to write the current tab index into the bundle, and the restored fragment to read it back before initData chooses a tab.

I read the value in onCreate, not in initData. onCreate is already overridden here and definitely receives the saved bundle. initData also takes a Bundle, but I would only be guessing at what the base class passes into it. I keep the value in a new field that initData consults. It defaults to 0, so a first launch behaves as now: initData selects index 0 and the skill image loads with the loading dialog, as before.

Validation is deliberately narrow. Only 0 and 1 are meaningful for mSelectedTabIndex. So I turn a saved 1 into 1 and anything else, including a missing key (getInt default 0), into 0. A corrupt or future value can never reach setTabSelected, which colours tabs and issues requests only for 0 and 1. An index of 5 would leave both indicators hidden and no rows loaded, and this rule rules that out.

The login case needs care. setTabSelected(1) with a logged-out user calls ActivityManagers.startLogin and returns without loading. If I blindly restored the friends tab, rebuilding the screen could pop the login screen by itself. That would happen, for example, when the user had logged out in another part of the app since the state was saved. That is worse than losing the tab. So initData falls back to 0 when the restored index is 1 and LoginUtils.notLogin() is true. A user who taps friends afterwards gets the usual login prompt through onClick, unchanged.

Here are two concrete cases. First, a logged-in user on the friends tab rotates the device. Today the rebuilt screen shows the skill tab and calls getMakeMoneySkillImage(true, false). With the change, onSaveInstanceState stores 1, onCreate reads 1, and initData calls setTabSelected(1). That colours the friends tab and calls getFriends(true, false, false): loading dialog shown, mPage set to 1, first page requested with today's date. Second, the same saved state comes back after the user has logged out. Today it gives the skill tab. With the change it still gives the skill tab, and no login screen opens.

One edge in saving deserves a guard. If the framework asks for a save before initData has run, mSelectedTabIndex is still -1. That could happen during a quick second recreation, or while the view has not been built. Writing -1 would drop a pending restore. So onSaveInstanceState writes mSelectedTabIndex when it is 0 or higher, and otherwise the pending restored index. A tab the user chose stays saved until the fragment actually shows something else.

I considered persisting the tab in shared preferences or in MainActivity instead. Preferences would also reopen the friends tab on a cold launch days later. That is a behaviour change nobody asked for, and it outlives the user's session in an odd way. MainActivity would need to know about this fragment's internal tab indices. Instance state matches the intended lifetime: it survives recreation and process death while the task is alive, and is discarded on a genuine fresh start.

I am not saving mPage, mDatas or the scroll position. Restoring page N would mean either re-requesting every earlier page or showing a list that starts mid-way. Reloading page 1 of the restored tab is what a pull-refresh would do anyway. The header requests, getContribution and getBanner, stay exactly as they are and still run before the tab is chosen. The invite state (mInviteType, mInviteBean) is also left alone. An in-flight invite does not survive recreation today either, since its callback targets the old view.

Several comments become false and need mending. The class header says what mSelectedTabIndex decides, and it should now also say that the tab is kept across recreation. The field comment promises "the first setTabSelected(0) from initData", which is no longer always 0. The comment in initData says tab 0 triggers the first load. I will describe the new field where it is declared, and the bundle key as a private constant, so nothing outside the class sees a new name.

Callers are unaffected. MainActivity still creates the fragment with newInstance() and finds it by class, and the view binding class only touches mSrl and mRv. Neither the request parameters nor anything a server relies on changes. Only the locally saved bundle gains one int.

A test should pin down the following. A fresh fragment with a null bundle selects tab 0. A bundle holding 1 selects tab 1 and requests friends page 1 when logged in. The same bundle selects tab 0 without launching login when logged out. A bundle holding an unexpected value such as 7 selects tab 0. Saving before initData preserves the restored index, and saving after the user taps friends writes 1.

@@ -5,7 +5,8 @@
  * views and into mDatas, the one list behind the adapter for both tabs. mSelectedTabIndex decides
  * what pull-refresh, load-more and login events reload. Inviting is a chain: invite stores
  * mInviteType, onInvite copies the link or asks for the WeChat app id, and onGetWxAppId then
- * shares. setTabSelected needs initView to have built the header and adapter first.
+ * shares. setTabSelected needs initView to have built the header and adapter first. The selected
+ * tab is kept in the saved instance state, so a recreated fragment reopens the same tab.
  */
 package com.norvizo.zdm.ui.mainteammember;
 
@@ -105,10 +106,21 @@
     private List<FriendBean.ListBean.DataBean> mDatas = new ArrayList<>();
 
     /**
-     * Starts at -1 so the first setTabSelected(0) from initData is not skipped by its same-index
+     * Bundle key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB_INDEX = "key_selected_tab_index";
+
+    /**
+     * Starts at -1 so the first setTabSelected from initData is not skipped by its same-index
      * check.
      */
     private int mSelectedTabIndex = -1;//0：赚钱技巧 1：朋友会员
+
+    /**
+     * The tab read back in onCreate from a saved state, or 0 on a fresh start. initData selects it
+     * instead of always opening the skill tab.
+     */
+    private int mRestoredTabIndex = 0;
 
     /**
      * Saved when a request starts so its callback knows to hide the loading dialog (true) or to
@@ -140,6 +152,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment reopens the tab it showed before. Only 0 and 1 are accepted, so a
+        // missing or unknown value falls back to the skill tab.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, 0);
+            mRestoredTabIndex = (savedIndex == 1) ? 1 : 0;
+        }
         // Registered here and unregistered in onDestroy, so login events arrive on the main thread
         // for the fragment's whole life.
         EventBus.getDefault().register(this);
@@ -149,6 +167,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has selected a tab, the pending restored index is saved instead, so a
+        // second recreation does not lose it.
+        outState.putInt(KEY_SELECTED_TAB_INDEX, mSelectedTabIndex >= 0 ? mSelectedTabIndex : mRestoredTabIndex);
     }
 
     /**
@@ -222,11 +248,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Selecting tab 0 triggers the first skill-image load, because mSelectedTabIndex is still
-        // -1.
+        // Selecting the initial tab triggers its first load, because mSelectedTabIndex is still
+        // -1. A restored friends tab is only reopened for a logged-in user, so a recreation never
+        // opens the login screen by itself. Otherwise the skill tab is shown.
         getContribution();
         getBanner();
-        setTabSelected(0);
+        int initialTabIndex = mRestoredTabIndex;
+        if (initialTabIndex == 1 && LoginUtils.notLogin()) {
+            initialTabIndex = 0;
+        }
+        setTabSelected(initialTabIndex);
     }
 
     @Override
